Once a device's properties arrive, the step that finishes the reply is written inline in one long else branch. That step attaches the template, records its keys and sends the filtered reply. The template-detail path has to perform the same steps and repeats them. The product-code test is also packed into one long condition. Give the finishing steps a single home here that the detail path can reuse, and make the branch easier to read. Behaviour must stay the same.

Today onNext builds the reply and then picks one of two paths with a single condition. That condition chains the isCustomTemplate check, a null check on productId and three equals calls against the DeviceController codes. If the detail is needed, the reply is handed to TemplateCallback. Otherwise an else branch of about twenty lines does the rest. It normalises null keys to an empty array and puts the encoded template. It then either writes address plus keyId into getDeviceManagerMap for a "Custom" template or calls saveDeviceKeys. Finally it sends filterProperties of the reply. TemplateCallback repeats that key recording and the same success(filterProperties(...)) call through its owner fields. That means the knowledge of how a reply is finished lives in two classes.

I will move the whole finishing sequence into a package-private method on PropertyCallback. It takes the template and the reply, and it throws JSONException so that onNext's existing catch still turns a JSON failure into an empty-string success. Package-private is enough because TemplateCallback lives in the same package and already reaches into its owner's service, address, accessMode and callbackContext. Switching TemplateCallback over to the new method is a separate step in that file. Its current field access keeps compiling because nothing it reads changes. I will also pull the product-code test into a small static helper that returns false for a null productId. The branch condition then reads as "not custom and needs detail". I prefer this to keeping the null check inline, because the helper's name states why those three codes matter.

Order of evaluation must not change. The condition still calls isCustomTemplate(template) first and only then tests productId, so short-circuiting behaves as before. Inside the new method the steps keep their original order: null keys are replaced and written back, the template is encoded, the "Custom" keys are recorded or saveDeviceKeys runs, and the reply is sent. When the template is null, nothing is attached and the reply is still sent. The comments travel with the code, and "loops below" becomes "loop below" because there is only one loop.

Take productId "X" (no match) and a template with templateId "Custom" and one key with keyId 5 and keyName "Power", on address "A1". Today this goes down the else branch, stores A15 → Power and sends the filtered reply. After the change the helper returns false, the new method runs, and it stores the same entry and sends the same text. With a null productId, the old condition fails at productId != null. The helper now returns false for the same input, so the reply is again finished directly.

A test should pin down three things. A null template sends the reply without a "template" key. Null keys become an empty array in the encoded template. A matching product code with a non-custom template sends nothing from this method, leaving the reply to TemplateCallback.

@@ -59,9 +59,7 @@
             // template detail. In that case TemplateCallback sends the reply, not this method.
             GHTemplateItem template = device.getTemplate();
             // 若有模板，获取模板数据并添加至结果，空调业务需要模板详情，其余添加模板即可
-            if (!service.getUserSession().isCustomTemplate(template) && productId != null && (productId.equals(DeviceController.codeValue20) ||
-                    productId.equals(DeviceController.codeValue116) ||
-                    productId.equals(DeviceController.codeValue136))) {
+            if (!service.getUserSession().isCustomTemplate(template) && needsTemplateDetail(productId)) {
                 // The detail is fetched on the io scheduler with results on the main thread, and
                 // the half-built reply object is passed on for TemplateCallback to complete.
                 service.getIrTemplateDetail(template.getTemplateId())
@@ -69,36 +67,54 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new TemplateCallback(this, template, reply));
             } else {
-                if (template != null) {
-                    GHKeyItem[] keys = template.getKeys();
-                    // Null keys become an empty array written back to the template, so the encoded
-                    // template carries an empty key list and the loops below have an array to
-                    // iterate.
-                    if (keys == null) {
-                        keys = new GHKeyItem[0];
-                        template.setKeys(keys);
-                    }
-                    reply.put("template", Saas_deviceKt.encodeGHTemplateItem(JsonUtil.Companion, template));
-                    // 记录自定义keyId 用于空调文案 key值为address + keyId=keyName
-                    if ("Custom".equals(template.getTemplateId())) {
-                        // The map key is the address followed directly by the keyId, e.g. address
-                        // A1 and keyId 5 give A15.
-                        for (GHKeyItem key : keys) {
-                            service.getDeviceManagerMap().put(address + key.getKeyId(), key.getKeyName());
-                        }
-                    } else {
-                        service.saveDeviceKeys(address, reply.getJSONObject("template"));
-                    }
-                }
-                // filterProperties gets the whole reply text plus accessMode, and its result is
-                // what the page receives.
-                callbackContext.success(service.filterProperties(reply.toString(), accessMode));
+                sendReply(template, reply);
             }
         } catch (JSONException e) {
             // A JSON failure replies with an empty string, as onError does.
             e.printStackTrace();
             callbackContext.success("");
         }
+    }
+
+    /**
+     * Whether productId is one of the three DeviceController product codes whose template detail
+     * is fetched before replying. A null productId never matches.
+     */
+    private static boolean needsTemplateDetail(String productId) {
+        return productId != null && (productId.equals(DeviceController.codeValue20) ||
+                productId.equals(DeviceController.codeValue116) ||
+                productId.equals(DeviceController.codeValue136));
+    }
+
+    /**
+     * Attaches the template to the reply when there is one, records its keys in the service and
+     * sends the reply filtered by accessMode. Both the direct path and the template-detail path
+     * can finish a reply through this one method.
+     */
+    void sendReply(GHTemplateItem template, JSONObject reply) throws JSONException {
+        if (template != null) {
+            GHKeyItem[] keys = template.getKeys();
+            // Null keys become an empty array written back to the template, so the encoded
+            // template carries an empty key list and the loop below has an array to iterate.
+            if (keys == null) {
+                keys = new GHKeyItem[0];
+                template.setKeys(keys);
+            }
+            reply.put("template", Saas_deviceKt.encodeGHTemplateItem(JsonUtil.Companion, template));
+            // 记录自定义keyId 用于空调文案 key值为address + keyId=keyName
+            if ("Custom".equals(template.getTemplateId())) {
+                // The map key is the address followed directly by the keyId, e.g. address
+                // A1 and keyId 5 give A15.
+                for (GHKeyItem key : keys) {
+                    service.getDeviceManagerMap().put(address + key.getKeyId(), key.getKeyName());
+                }
+            } else {
+                service.saveDeviceKeys(address, reply.getJSONObject("template"));
+            }
+        }
+        // filterProperties gets the whole reply text plus accessMode, and its result is
+        // what the page receives.
+        callbackContext.success(service.filterProperties(reply.toString(), accessMode));
     }
 
     @Override
